When the speech engine is ready, a payment result is handed to it and nothing checks whether it is actually spoken. If the engine refuses the text, or accepts it and fails later, the cashier hears nothing, although prerecorded clips for the same payment exist. A payment announcement that the engine cannot speak should be heard as clips instead, with the same type, amount and cash change as when speech is unavailable, and at most once per payment. Announcements pending at shutdown must stay silent. Plain text announcements keep having no clip fallback.

The four-argument play makes one decision, before anything is spoken. If mIsReadText is true and mTts exists, the text goes to the engine; otherwise the clips play. Once the first branch is taken, the payment label, order amount and change amount are forgotten, and the int that speak returns is dropped. The clips therefore protect against an engine that never becomes ready, and not against one that becomes ready and then fails.

There are two distinct ways for that to happen. The engine can refuse at once, in which case speak returns TextToSpeech.ERROR, for example because the connection to the engine service is gone. Or it can accept the text, return SUCCESS and fail while synthesising, which the platform reports later through an utterance progress listener. No listener is registered next to the place where mIsReadText is set, so the second kind passes without trace. A voice that depends on the network is a likely candidate for it.

Checking the return value alone would be a much smaller change, but it covers only the first kind. SUCCESS from speak means that the request is queued, not that anyone hears it. For a payment result the silent case matters most, so I want both signals to lead to the same fallback.

Another option is to play the clips alongside the speech every time, or to prefer clips outright. Both change what a cashier hears on a healthy device, and the class clearly prefers speech when it is available. Turning mIsReadText off after a failure is also tempting, but callers read it through isReadText to choose between spoken text and clips, and a single transient failure should not switch the whole app over. I leave that flag with its present meaning.

To fall back later, the code has to know which payment failed. Every utterance currently carries the id "1" from Lollipop on, and no id at all before that, so a failure report could not be matched to anything. I give each payment its own id, made from a prefix and a counter, and keep its label, amount and change in a map under that id until the engine reports an outcome. Plain text keeps the id "1", which never matches a payment id because of the prefix.

The older speak overload takes its id through a params map, under KEY_PARAM_UTTERANCE_ID. Since both play methods repeat the same version check, I move it into one private speak method that always passes an id and returns the engine's result. On older systems plain text then carries an id too, which has no audible effect: the listener looks the id up, finds no payment and does nothing. Both paths still use QUEUE_ADD, so queued speech is not cut off.

Order matters in the payment path. The entry must be in the map before speak is called, because the listener runs on another thread and could report before speak returns. If the entry went in afterwards, an early failure would find nothing, and the record would then sit there with no one left to claim it. A ConcurrentHashMap fits, since the caller's thread and the engine's callback thread both touch it.

The same failure may also arrive twice: an engine can send an error callback for a request that speak rejects as well. Both routes therefore go through one method that removes the entry and plays clips only if the removal returned something. Whichever comes first wins and the other finds null. That gives the "at most once" guarantee without a separate flag. Successful speech removes the entry in onDone, so the map does not grow with every sale.

The error callback does not arrive on the main thread, and I would rather not start clip playback from there. I post the fallback to a main-looper Handler. The entry is removed inside the posted work and not before posting, because stop may run in between. MainActivity calls stop on the shared instance, probably as it goes away, and a clip starting after that would be wrong. So stop clears the map before it stops the engine, and anything already posted finds no entry.

The listener has to be in place before any payment is sent to the engine. Registering it just ahead of mIsReadText = true ensures that, because the payment path tests that flag first. If registration threw, the surrounding try would leave the flag false and payments would keep using clips, which is the safe direction. The listener class needs API 15; the version check here is only about Lollipop, so the minimum SDK still has to be checked, though it is probably high enough.

Take a cash payment with orderMoney "12.50" and changeMoney 7.5, where speak returns SUCCESS and the engine later reports an error. Under the present lines the first branch is taken and nothing else happens, so the sale is silent. Under the new lines the error leads to the posted fallback, which plays the "cash" clip with "12.50" and then "give_change" with "7.5", the same two calls that an engine that is not ready produces. Take instead a non-cash payment of "30.00" with no change, where speak returns ERROR: today that is silence, and afterwards the clip for its type plays with "30.00" straight away on the calling thread, with no change announcement.

One input needs care. A null label is harmless today while speech works, because the spoken branch never looks at it. Once the fallback needs it, a null would reach the string lookup on the main thread and throw. I store an empty label in its place, which counts as unknown and gets the general success clip. The direct clip path, used when speech is not ready, still receives the label exactly as passed, so its behaviour stays as it is.

Some limits are worth accepting. If the engine fails halfway through a sentence, the clips repeat the whole result, which is better than leaving half an amount in the air. If other text is queued behind the failed one, the engine may move on to it while the clip plays, so the two can overlap; coordinating them would need a shared queue, far beyond this need. The single-argument play still has no clip fallback, because its text carries no payment type or amount, and guessing a clip from arbitrary text could announce a success that never took place.

A test should use a fake engine and a recording stand-in for clip playback. It should pin down that onDone yields no clips, that an ERROR return and a later onError each yield the right clips, and that both together yield them once. It should also cover two queued payments where only the second fails, which proves the ids are matched properly, and an error followed by stop before the main looper runs, which must stay silent. A failing single-argument play should produce no clip.

@@ -4,18 +4,26 @@
  * asynchronous init callback sets mIsReadText only when Simplified Chinese is available, so until
  * then, or if init fails, play with payment details uses the clips. getPayType turns a payment
  * label into a clip key, and stop shuts the engine down and clears the shared instance so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. Each payment announcement is tracked until the engine reports on
+ * it; one that the engine refuses or fails to speak is played as clips instead.
  */
 package com.dorsavex.erp.app.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.dorsavex.erp.app.App;
 import com.yzy.voice.VoicePlay;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSUtils {
     /**
@@ -28,6 +36,32 @@
      * unsupported.
      */
     private boolean mIsReadText;
+    /**
+     * Keeps payment utterance ids apart from the fixed id "1" of plain text.
+     */
+    private static final String PAYMENT_ID_PREFIX = "payment_";
+    private final AtomicInteger mLastPaymentId = new AtomicInteger();
+    /**
+     * Payments handed to the engine whose outcome is still unknown, by utterance id. Used from the
+     * caller's thread and from the engine's callback thread.
+     */
+    private final Map<String, PendingPayment> mPendingPayments = new ConcurrentHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the clips need to announce a payment that could not be spoken.
+     */
+    private static class PendingPayment {
+        private final String payType;
+        private final String orderMoney;
+        private final double changeMoney;
+
+        private PendingPayment(String payType, String orderMoney, double changeMoney) {
+            this.payType = payType;
+            this.orderMoney = orderMoney;
+            this.changeMoney = changeMoney;
+        }
+    }
 
     public TTSUtils() {
         // Uses the application context, so the engine is not tied to a screen; initialisation
@@ -45,6 +79,8 @@
                             // can be spoken; negative results leave mIsReadText false, and any
                             // exception is swallowed with the same effect.
                             if (i >= TextToSpeech.LANG_AVAILABLE) {
+                                // Registered first, so no payment is spoken without it.
+                                listenForSpeechResult();
                                 mIsReadText = true;
                             }
                         }
@@ -68,24 +104,17 @@
     }
 
     public void play(String text, String payType, String orderMoney, double changeMoney) {
-        // QUEUE_ADD appends to speech already queued instead of cutting it off; the four-argument
-        // speak with utterance id "1" exists from Lollipop on.
-        if (mIsReadText && mTts != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mTts.speak(text, TextToSpeech.QUEUE_ADD, null, "1");
-            } else {
-                mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
-            }
-        } else {
-            // Fallback plays the clip for the payment type with the order amount, then, for cash
-            // only, a change announcement when changeMoney is above zero.
-            String type = getPayType(payType);
-            VoicePlay.with(App.getContext()).play(type, orderMoney);
-            if ("cash".equals(type)) {
-                if (changeMoney > 0) {
-                    VoicePlay.with(App.getContext()).play("give_change", String.valueOf(changeMoney));
-                }
-            }
+        if (!mIsReadText || mTts == null) {
+            playClips(payType, orderMoney, changeMoney);
+            return;
+        }
+        // Stored before speaking, since the engine may report from its own thread before speak
+        // returns. A null label is kept as an empty one, which gives the "success" clip.
+        String utteranceId = PAYMENT_ID_PREFIX + mLastPaymentId.incrementAndGet();
+        mPendingPayments.put(utteranceId,
+                new PendingPayment(payType == null ? "" : payType, orderMoney, changeMoney));
+        if (speak(text, utteranceId) == TextToSpeech.ERROR) {
+            playPendingClips(utteranceId);
         }
     }
 
@@ -93,10 +122,67 @@
         // Unlike the four-argument play, this speaks whenever the engine object exists, without
         // waiting for mIsReadText, and has no clip fallback.
         if (mTts != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mTts.speak(text, TextToSpeech.QUEUE_ADD, null, "1");
-            } else {
-                mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            speak(text, "1");
+        }
+    }
+
+    /**
+     * Queues the text and returns the engine's immediate answer, SUCCESS or ERROR.
+     */
+    private int speak(String text, String utteranceId) {
+        // QUEUE_ADD appends to speech already queued instead of cutting it off; the four-argument
+        // speak exists from Lollipop on, before that the id travels in the params.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mTts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return mTts.speak(text, TextToSpeech.QUEUE_ADD, params);
+    }
+
+    private void listenForSpeechResult() {
+        mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mPendingPayments.remove(utteranceId);
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                // The entry is taken on the main thread, so a stop in between still silences it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPendingClips(utteranceId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plays the clips of a payment that was not spoken. Removing the entry first keeps a failure
+     * that is reported twice from being announced twice; ids of plain text match no entry.
+     */
+    private void playPendingClips(String utteranceId) {
+        PendingPayment payment = mPendingPayments.remove(utteranceId);
+        if (payment != null) {
+            playClips(payment.payType, payment.orderMoney, payment.changeMoney);
+        }
+    }
+
+    private void playClips(String payType, String orderMoney, double changeMoney) {
+        // Plays the clip for the payment type with the order amount, then, for cash only, a change
+        // announcement when changeMoney is above zero.
+        String type = getPayType(payType);
+        VoicePlay.with(App.getContext()).play(type, orderMoney);
+        if ("cash".equals(type)) {
+            if (changeMoney > 0) {
+                VoicePlay.with(App.getContext()).play("give_change", String.valueOf(changeMoney));
             }
         }
     }
@@ -170,6 +256,8 @@
         // Clearing sTTSUtils along with mTts means the next getInstance creates a fresh engine; a
         // second stop call does nothing.
         if (mTts != null) {
+            // Cleared first, so speech cut off by the shutdown is not replayed as clips.
+            mPendingPayments.clear();
             mTts.stop();
             mTts.shutdown();
             mTts = null;
